When the camera session is built, the surfaces the capture request draws to and the surfaces the session is configured with are spelled out separately, once for the request and once per Android version branch. Camera2 rejects a request that targets a surface its session lacks, so these must never drift apart. Please have them stated once, with the same surfaces in the same order as today.

The session setup needs the same set of surfaces in two roles: as targets of requestBuilder, and as outputs of the session. Today that set is written out three times. The request part calls addTarget for previewSurface, then for mAnalysisSurface!!, then loops over surfaces. The branch for Build.VERSION_CODES.P and up fills a mutable list of OutputConfiguration with the same three steps, and the other branch fills a mutable list of Surface with them again. A comment in the first branch explains that the outputs must match the request targets, but only the comment keeps them matched. Someone who adds or drops a surface in one place has to remember the other two, and a slip in one version branch shows up only on devices that take that branch.

I want one read-only list, outputSurfaces, built right after previewSurface, from which all three uses follow. listOf with the spread operator says it directly: previewSurface, mAnalysisSurface!!, then *surfaces. The request loops over that list, the newer branch maps each element to an OutputConfiguration, and the older branch passes the list as it is. The rule about request targets then belongs beside the list, so I move the comment there. I considered tidying each mutable list separately with buildList or listOf, but that would still leave three copies of the same knowledge, which is the real weakness.

With no extra surfaces, the present lines add two targets, preview then analysis, and either branch configures two outputs in that order. The new list has those same two elements, so the request and the session get the same two surfaces. With one extra surface, say s, the present lines give preview, analysis, s in each of the three places, and the new list gives exactly that order as well. An empty surfaces array spreads to nothing, so it needs no special case.

The one difference I can find is in timing when mAnalysisSurface is null. At present, previewSurface is added to requestBuilder first and the !! then throws. With the list, the !! throws while the list is being built, before any target is added. The exception is the same NullPointerException and it leaves the function at the same stage, before the callback object exists, so I don't expect anyone to notice. The field is also dereferenced once per call instead of twice, which means the request and the session can't pick up different analysis surfaces.

Nothing else has to change: the two helpers that create the session still receive a list of OutputConfiguration or a list of Surface, plus callback. A test with a mocked device should pin down that the surfaces passed to addTarget equal the session's outputs, in order, both without extra surfaces and with one, and on both sides of the version check. That probably needs Robolectric or an instrumented run, because Surface and OutputConfiguration are platform classes.

@@ -485,12 +485,11 @@
         surfaceTexture.setDefaultBufferSize(size.width, size.height)
         val previewSurface = Surface(surfaceTexture)
 
-        // Set up Camera preview.
-        requestBuilder.addTarget(previewSurface)
-
-        requestBuilder.addTarget(mAnalysisSurface!!)
-
-        for (surface in surfaces) {
+        // The request targets and the session outputs both come from this one list, since a
+        // Camera2 request can only target surfaces configured in its session.
+        val outputSurfaces = listOf(previewSurface, mAnalysisSurface!!, *surfaces)
+
+        for (surface in outputSurfaces) {
             requestBuilder.addTarget(surface)
         }
 
@@ -537,21 +536,10 @@
         // Session callbacks run on the background handler, on API 28 and up through an executor
         // that posts to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Both branches configure the same outputs as the request targets, since a Camera2
-            // request can only target surfaces configured in its session.
-            val outputConfigs = mutableListOf<OutputConfiguration>()
-            outputConfigs += OutputConfiguration(previewSurface)
-            outputConfigs += OutputConfiguration(mAnalysisSurface!!)
-            for (surface in surfaces) {
-                outputConfigs += OutputConfiguration(surface)
-            }
+            val outputConfigs = outputSurfaces.map { OutputConfiguration(it) }
             createCaptureSessionWithSessionConfig(outputConfigs, callback)
         } else {
-            val sessionSurfaces = mutableListOf<Surface>()
-            sessionSurfaces += previewSurface
-            sessionSurfaces += mAnalysisSurface!!
-            sessionSurfaces += surfaces.toList()
-            createCaptureSession(sessionSurfaces, callback)
+            createCaptureSession(outputSurfaces, callback)
         }
 
     }
